When the profile request fails for any reason other than an expired session, the profile screen goes dead. The loading animation stops, nothing says what happened, the profile card stays disabled and help center taps do nothing, so a brief network or server error lasts until the screen is opened again.

After such a failure, the screen should tell the user that the profile could not be loaded and let them request it again from the profile card or the help center card. Repeated taps must not start several attempts. Expired sessions must still lead to sign-in as today.

The error callback of the profile request treats only one kind of failure as worth telling the user about. It always calls `sk_group.finishAnimation()`, and then it checks for a `NoSuchElementException` or an `HttpException` with code 401 or 403. If the check matches, the user sees the session-expired toast and is sent to `SignInActivity`. If it does not match, the callback ends there, with no message and no further action.

That silence matters because of the state the rest of the screen is in. `initializeViews` sets `cv_mpCard.isEnabled = false`, and the comment there says that only `onSuccessfulFetch` enables the card again. The help center listener returns early while `mp` is uninitialized. After an ordinary failure, therefore, both cards look normal once the skeleton has stopped, yet neither responds to a tap.

Take a server error with code 500 as an example. Under the present lines the skeleton stops, the condition is false because 500 is neither 401 nor 403, and the card stays disabled for good. Under the new lines the same error reaches `offerRetry`, which sets `canRetryFetch` to true, puts "Tap to retry" in `tv_name`, enables the card and shows a short toast saying that the profile could not be loaded. A `SocketTimeoutException` takes the same path, since it is not an `HttpException` at all.

An `HttpException` with code 401 must keep its present result, and so must a `NoSuchElementException`. I move that condition unchanged into `isSessionExpired`, and the branch behind it still shows the toast, signs out, clears the prefs and opens sign-in with `FLAG_ACTIVITY_CLEAR_TOP`. No retry is offered there, because the prefs have just been cleared and another profile request would probably have no id to send.

The callback is already deeply nested, and a second branch inside it would be hard to read. I give the failure path its own function, `onFailedFetch`, which mirrors the existing `onSuccessfulFetch`. The `try` block and the Crashlytics report move with it, so an exception while updating the views or showing a toast is still caught and recorded in the same way. The new `offerRetry` call sits inside that same `try`.

One alternative is to retry automatically for every error. I prefer not to, because a device without a connection would spend its attempts within a short time and then end up in the same dead state. The user knows better when the network is back, and a tap costs nothing until then. An automatic retry could still be built on top of this later, but it would not remove the need for a manual one.

Another alternative is a dedicated error view with a button. That needs a layout change and new resources, while the card is already the natural target and is useless without a profile anyway. Reusing `tv_name` for the prompt keeps the work in this class. The texts are literals, which is not ideal for translation, and they can move to string resources whenever the layout is next touched.

The help center card needs the retry as well, because a user may go straight to it. Its guard on `mp` has to stay, since the intent puts `mp` in its extras. Inside that guard I call `retryFetch` when `canRetryFetch` is true, and the listener returns in either case. The tap does not open the help center by itself once the profile arrives. Launching an activity some seconds after the tap could surprise a user who has moved on.

The flag is there to tell two situations apart in which `mp` is uninitialized: the first request is still running, or it has failed. In the first situation a help center tap must go on being ignored, otherwise every impatient tap would add a request. With `canRetryFetch` false at the start, that behaviour is kept. Reading `cv_mpCard.isEnabled` instead would give a similar answer, but it would tie the help center logic to the look of another card.

Repeated taps are handled in `retryFetch`. It sets `canRetryFetch` to false and disables the card before it calls `getMpDetails`, so a second tap on either card does nothing until the attempt ends. If the attempt fails again, `offerRetry` restores both and shows the toast once more. The user can repeat this as often as needed, with one profile request per accepted tap.

Calling `getMpDetails` as a whole, rather than splitting out the profile part, means that anything else it requests is fetched again too. It probably loads the rating as well, and a lost connection is likely to have broken that request at the same moment, so this is what I want. The price is one redundant read when only the profile failed, which seems acceptable on an explicit tap.

During a retry the skeleton has already finished, so `tv_name` shows "Loading..." as the sign of progress. On success, `onSuccessfulFetch` writes the real name there and installs the listener that opens `ProfileInfoActivity`, which replaces the retry listener. If the retry ends in an expired session, "Loading..." stays on this screen while sign-in opens. I accept that, because the account is signed out by then and the text has no further use.

The view can be created a second time on the same fragment instance, and then a true flag from the earlier view would be stale. For that reason `initializeViews` resets `canRetryFetch` next to the line that disables the card. `MainActivity` constructs the fragment with `ProfileFragment()` for the profile tab, and the constructor does not change. Three comments have to follow the behaviour: the class description, the one about enabling the card and the one about its listener.

A test should make the profile request fail with code 500 and check that the card is enabled, that `tv_name` reads "Tap to retry", and that one tap produces exactly one new request. It should then let that request succeed and check that the name appears and that a further tap opens `ProfileInfoActivity`. A second case should tap the help center card before and after the failure, expecting no new request first and one afterwards. A third should use code 401 and check that sign-in opens and the card stays disabled.

@@ -77,8 +77,9 @@
 import retrofit2.HttpException
 
 /**
- * The profile card stays disabled and the skeleton keeps animating until the profile arrives, and
- * help center taps are ignored until then.
+ * The profile card stays disabled and the skeleton keeps animating until the first profile request
+ * ends, and help center taps are ignored until then. If the request fails for any reason other
+ * than an expired session, tapping either card requests the profile again.
  */
 class ProfileFragment : Fragment() {
     private lateinit var mContext: Context
@@ -115,6 +116,11 @@
      * Keeps the last nonzero rating received; it stays 0 when the server returns none or zero.
      */
     private var rating: Float = 0.toFloat()
+    /**
+     * True from a failed profile request until the next attempt starts. An expired session leaves
+     * it false, because that failure leads to sign-in instead.
+     */
+    private var canRetryFetch = false
 
     private lateinit var apiCommon : AideProApi
     private lateinit var apiPro : AideProApi
@@ -179,9 +185,11 @@
     private fun initializeViews(v: View) {
         ll_logout = v.findViewById(R.id.ll_logout)
         cv_mpCard = v.findViewById(R.id.cv_mpCard)
-        // Re-enabled at the end of onSuccessfulFetch, which is also where this card's click
-        // listener is assigned.
+        // Re-enabled at the end of onSuccessfulFetch, or by offerRetry after a failure. Each of
+        // them also assigns the click listener that fits its state.
         cv_mpCard.isEnabled = false
+        // A recreated view starts a fresh load, so a retry offered by the old view is void.
+        canRetryFetch = false
         cv_transactionHistory = v.findViewById(R.id.cv_transactionHistory)
         cv_patientCensus = v.findViewById(R.id.cv_patientCensus)
         cv_helpCenter = v.findViewById(R.id.cv_helpCenter)
@@ -219,7 +227,11 @@
         cv_helpCenter.setOnClickListener {
             // Without this guard, a tap before the profile loads would read an uninitialized mp
             // and throw UninitializedPropertyAccessException.
-            if (!::mp.isInitialized) return@setOnClickListener
+            // After a failed load, the tap requests the profile again instead.
+            if (!::mp.isInitialized) {
+                if (canRetryFetch) retryFetch()
+                return@setOnClickListener
+            }
             startActivity(Intent(mContext, HelpCenterActivity::class.java).apply {
                 putExtra("mp", mp)
             })
@@ -276,27 +288,7 @@
                             // throughout.
                             onSuccessfulFetch()
                         }, { error ->
-                    try {
-                        // Stops the skeleton on every failure; the card stays disabled because
-                        // onSuccessfulFetch never ran.
-                        sk_group.finishAnimation()
-                        // Exhausted retries or a final auth error count as an expired session. Any
-                        // other error only stops the skeleton.
-                        if (error is NoSuchElementException || error is HttpException && (error.code() == 401 || error.code() == 403)) {
-                            Toast.makeText(mContext, getString(R.string.session_expired), Toast.LENGTH_SHORT).show()
-                            if (AWSMobileClient.getInstance() != null) {
-                                AWSMobileClient.getInstance().signOut()
-                                AIDE.prefs?.clear()
-                                // Unlike the logout tap, this uses only CLEAR_TOP, so the existing
-                                // task is not cleared.
-                                startActivity(Intent(mContext, SignInActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Catches failures in this handler, such as getString throwing when the
-                        // fragment is already detached, and reports them to Crashlytics.
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
+                    onFailedFetch(error)
                 }
                 ))
 
@@ -319,6 +311,58 @@
                         }, { error ->
 
                 }))
+    }
+
+    /**
+     * Stops the skeleton on every failure, then either sends the user to sign-in or offers a retry.
+     */
+    private fun onFailedFetch(error: Throwable) {
+        try {
+            sk_group.finishAnimation()
+            if (isSessionExpired(error)) {
+                Toast.makeText(mContext, getString(R.string.session_expired), Toast.LENGTH_SHORT).show()
+                if (AWSMobileClient.getInstance() != null) {
+                    AWSMobileClient.getInstance().signOut()
+                    AIDE.prefs?.clear()
+                    // Unlike the logout tap, this uses only CLEAR_TOP, so the existing task is not
+                    // cleared.
+                    startActivity(Intent(mContext, SignInActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                }
+            } else {
+                offerRetry()
+            }
+        } catch (ex: Exception) {
+            // Catches failures in this handler, such as getString throwing when the fragment is
+            // already detached, and reports them to Crashlytics.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Exhausted retries or a final auth error count as an expired session.
+     */
+    private fun isSessionExpired(error: Throwable): Boolean {
+        return error is NoSuchElementException
+                || error is HttpException && (error.code() == 401 || error.code() == 403)
+    }
+
+    /**
+     * Turns the profile card into a retry button until the next attempt starts.
+     */
+    private fun offerRetry() {
+        canRetryFetch = true
+        tv_name.text = "Tap to retry"
+        cv_mpCard.setOnClickListener { retryFetch() }
+        cv_mpCard.isEnabled = true
+        Toast.makeText(mContext, "Your profile could not be loaded", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryFetch() {
+        // Both are reset before the request starts, so further taps cannot start a second attempt.
+        canRetryFetch = false
+        cv_mpCard.isEnabled = false
+        tv_name.text = "Loading..."
+        getMpDetails()
     }
 
     private fun onSuccessfulFetch() {
@@ -456,8 +500,9 @@
                 })
                 .into(iv_profilePic)
 
-        // The listener is assigned only once mp is loaded. The cast assumes mContext is the
-        // hosting Activity and throws otherwise.
+        // This listener is assigned only once mp is loaded, and it replaces any retry listener
+        // from a failed attempt. The cast assumes mContext is the hosting Activity and throws
+        // otherwise.
         cv_mpCard.setOnClickListener {
             val i = Intent(mContext, ProfileInfoActivity::class.java).apply {
                 putExtra(Constants.MP, mp)
